The expert application screen builds both of its page fragments every time it is set up, before the pager has asked for either. When the system rebuilds the screen from saved state, the pager takes its earlier pages back, so the two newly built fragments are never shown. The titles and pages also sit in two separate lists that have to be kept in step by hand.

A page should be built only when the pager needs it, and a title should not be able to drift from its page. Tab titles, their order and what each page receives must stay as they are.

The setup in initView does two things side by side. It adds two titles to tabList, and it fills a local list with two ExpertApplyNoLiveFragment instances, one made with "1" and one with null. The adapter's getItem then only looks up an instance that already exists. So the fragments are created by the activity's setup, not by the pager's demand for a page.

That is at odds with the adapter in use. FragmentStatePagerAdapter treats getItem as a factory: it calls it when it has no fragment for a position, and it saves and restores the fragments it already has. When the activity is rebuilt from saved state, the fragment manager recreates the old pages and the adapter picks them up again during its own restore. It then has no reason to call getItem for those positions, and whatever initView has just put in its list is left over.

Take the first launch. Setup builds the "1" fragment and the null fragment, the pager asks for positions 0 and 1, and both instances get used. Now take a rebuild after both pages have been saved. Setup again builds two fragments, the adapter already holds its restored pair, and four objects exist where two are wanted. The extra pair is never attached, so this is waste rather than a crash, but it also means the activity holds references to fragments that are not the ones on screen. Anyone who later reaches into that list to talk to a page would be talking to the wrong object.

The second weakness is the pairing. The comment on tabList says that the page count comes from that list and that it must match the fragment list in length and order. Nothing enforces this. With a third title and no third fragment, the count would be 3 and a request for position 2 would make the lookup throw an IndexOutOfBoundsException. With the two lists ordered differently, a tab would silently open the wrong form. Today's two entries do match, so this is a trap for the next person and not a present failure.

I want getItem to call ExpertApplyNoLiveFragment.getFragmentInstance itself, with the argument that belongs to the position. For that the activity has to remember the arguments instead of the fragments, so I keep a list of strings next to the titles. A single small helper, addPage, takes a title and its argument and appends to both lists. Since initView registers pages only through it, the lists grow together and the rule in the old comment no longer depends on care.

I consider a small holder class with a title and an argument in one list, which would make a mismatch impossible by construction. It would mean replacing tabList, and that field is package-visible, so I prefer to leave its name, type and contents alone. Deciding the argument inside getItem with a test on the position is the other obvious route, but it puts page order back into two places. Switching to a different adapter base class would alter how pages are kept and saved, which is not what is wrong here.

Null needs a little care, because it is a legitimate argument for the second page and not a missing value. An ArrayList stores null without complaint, so position 1 yields null and the factory is called with null just as it is now. Position 0 yields "1". On a first launch the calls are therefore the same two with the same values, only made later, when the pager fills its pages. On a rebuild with both pages restored, the number of fragments built by this activity drops from two to none.

A fresh fragment per getItem call could raise the worry that switching tabs now loses typed input. It does not, because the offscreen limit is set to the number of titles, which is 2, and with two pages neither is ever far enough away to be destroyed. The existing comment there already says that both stay alive; I extend it to say that getItem is asked at most once per page, since that now matters more to a reader. The header comment also has to change, because initView no longer builds the pages.

TeamEducationFragment opens this screen with an Intent naming the activity class, and nothing about that start is affected. One thing still to be checked is that the fragment keeps its value in its arguments bundle, since the restored copies rely on that; they rely on it already, so I am not making it any more important than it is.

A test should launch the activity and confirm two tabs titled 开通直播 and 不开通直播 in that order, with the first page made from "1" and the second from null. It should then recreate the activity and check that the pages on screen are the restored ones and that getItem is not called again for them. Moving to the second tab and back should leave the same fragment instances in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each holding an ExpertApplyNoLiveFragment; the first is created
- * with "1" and the second with null. initView builds the titles and pages and links the TabLayout
- * to the pager, whose adapter serves them by position. getData and the tab callbacks do nothing.
+ * with "1" and the second with null. initView registers a title and an argument for each page and
+ * links the TabLayout to the pager, whose adapter builds a fragment only when the pager asks for
+ * one. getData and the tab callbacks do nothing.
  */
 package com.android.qizx.education.activity;
 
@@ -28,10 +29,17 @@
     ViewPager vpView;
 
     /**
-     * Page titles by position. The adapter takes its page count from this list, so it must match
-     * the fragment list in length and order.
+     * Page titles by position. The adapter takes its page count from this list. Pages are
+     * registered through addPage, which keeps it in step with pageArguments.
      */
     List<String> tabList = new ArrayList<>();
+
+    /**
+     * Arguments for ExpertApplyNoLiveFragment by position. Null is a valid entry: it is what the
+     * second page is created with. Only the arguments are kept here, not the fragments, because
+     * after a restore the adapter holds its own instances.
+     */
+    private final List<String> pageArguments = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -45,19 +53,16 @@
         loadingLayout.setStatus(0);
         titleBar.setTitleText("专家申请");
 
-        tabList.add("开通直播");
-        tabList.add("不开通直播");
-
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExpertApplyNoLiveFragment.getFragmentInstance("1"));
-        fragments.add(ExpertApplyNoLiveFragment.getFragmentInstance(null));
+        addPage("开通直播", "1");
+        addPage("不开通直播", null);
 
         FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-
-                return fragments.get(position);
+                // Called only for a page the adapter does not hold yet. Pages restored from saved
+                // state do not come through here, so nothing is built for them.
+                return ExpertApplyNoLiveFragment.getFragmentInstance(pageArguments.get(position));
             }
 
             @Override
@@ -73,14 +78,26 @@
         };
 
 
-        // With two pages, the offscreen limit set below keeps both fragments alive, so switching
-        // tabs does not recreate them.
+        // With two pages, the offscreen limit set below keeps both fragments alive, so getItem is
+        // asked at most once per page and switching tabs does not recreate them.
         vpView.setAdapter(mAdapter);
         // 设置缓存多少帧
         vpView.setOffscreenPageLimit(tabList.size());
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         tabView.setupWithViewPager(vpView);
         tabView.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Registers the next page. Title and argument are added together so that both lists always
+     * have the same length and order.
+     *
+     * @param title    text of the tab
+     * @param argument value the page's fragment is created with, may be null
+     */
+    private void addPage(String title, String argument) {
+        tabList.add(title);
+        pageArguments.add(argument);
     }
 
     @Override
